requestComment and requestComment2 each carry their own full copy of the code that handles the server's answer, and the two copies are the same line for line. Anyone who changes how a score result reaches the view has to make the change twice, and missing one would make the two endpoints behave differently without any warning. The rule that the view can receive a null response is also documented only on requestComment2, although it holds for both. Please have the result handling and its documentation in one place. The view must see exactly the same calls in the same order as today.

Both request methods do the same four things: they show the loading state, call one endpoint on the client service, compose the view's schedulers and subscribe an anonymous JkxClientNetworkObserver. The only real difference is the endpoint, sjScore in requestComment and wlScore in requestComment2. The anonymous observers match completely, with three overrides each, and every override calls onResponseComment and then hideLoading.

The duplication matters because these callbacks are the contract with the view. Both requests answer through the same onResponseComment, so a view has every reason to expect the same arguments and the same order from either one. At present only discipline keeps the two copies aligned. If someone moved hideLoading ahead of the callback in one copy, or passed something other than null on an error there, the other endpoint would keep the old behaviour and the compiler would not object.

The documentation has already drifted in this way. The comment on requestComment2 warns that onError delivers false with null, so onResponseComment must cope with a missing response. The observer in requestComment does exactly the same, but the comment above that method says nothing about it. The warning belongs with the code that produces the null, and once that code exists only once, the comment on requestComment2 can go back to naming the endpoint as the single difference.

I will write the observer once, as a private inner class called CommentObserver, and subscribe a new instance of it in each method. It has to be inner because the base constructor receives the presenter. In the anonymous form, the this passed to that constructor is the presenter, and the named class passes this@IWlSocrePresenter, which is the same object. Each call still creates its own observer, which matters because a network observer probably holds the state of one subscription and should not be shared between requests.

The obvious alternative is a helper method that takes the request itself and does the loading, composing and subscribing as well. That would shorten the methods further, but its parameter would have to name the reactive type that sjScore and wlScore return, and neither method spells that type out today. Sharing only the observer needs no new import and leaves each call chain readable, with its endpoint in plain sight. The repeated showLoading and compose lines are a small price for that.

Inside the class, the three outcomes differ only in the two arguments given to onResponseComment. I will therefore let onSuccess, onFail and onError each pass their values to one private method, report, which calls onResponseComment and then hideLoading. That states the order once for all outcomes of both endpoints. Its data parameter has to be nullable, because the error case has no response to hand over.

Take requestComment2(5, 12, "good") as an example. Today it calls wlScore(5, 12, "good"), and a successful answer gives onResponseComment(true, data) followed by hideLoading. With the shared observer, onSuccess calls report(view, true, data), which makes the same two calls in the same order. If requestComment(5, 12, "good") ends in onError instead, the view gets onResponseComment(false, null) and then hideLoading, both now and afterwards. A refusal that arrives through onFail still gives false together with the response, so the view can keep telling it apart from an error.

Callers need no adjustment. WlScoreActivity creates the presenter with an empty constructor and acts as its view, and neither the constructor nor the two method signatures change. A test should run both methods against a fake view through all three outcomes and check the arguments of onResponseComment, and that hideLoading comes after it. It should also check that requestComment reaches only sjScore and requestComment2 only wlScore, since a swapped endpoint is the one mistake that two such similar methods still allow.

@@ -15,6 +15,24 @@
 
 class IWlSocrePresenter : BasePresenter<IWlScoreContract.View>(), IWlScoreContract.Presenter {
     /**
+     * Reports the outcome of either request to the view and then hides the loading state. On
+     * onError the view gets false with null, so onResponseComment must handle a missing response.
+     */
+    private inner class CommentObserver :
+        JkxClientNetworkObserver<IWlScoreContract.View, ApiResponse<String>>(this@IWlSocrePresenter) {
+        override fun onSuccess(view: IWlScoreContract.View, data: ApiResponse<String>) = report(view, true, data)
+
+        override fun onFail(view: IWlScoreContract.View, data: ApiResponse<String>) = report(view, false, data)
+
+        override fun onError(view: IWlScoreContract.View, throwable: Throwable) = report(view, false, null)
+
+        private fun report(view: IWlScoreContract.View, success: Boolean, data: ApiResponse<String>?) {
+            view.onResponseComment(success, data)
+            view.hideLoading()
+        }
+    }
+
+    /**
      * The arguments reach sjScore in the order score, orderId, content, and the score is not
      * range-checked here.
      */
@@ -23,49 +41,18 @@
         OpenPlatApi.getJkxTokenClientService()
             .sjScore(score, orderId, content)
             .compose(getView().applySchedulers())
-            .subscribe(object : JkxClientNetworkObserver<IWlScoreContract.View, ApiResponse<String>>(this) {
-                override fun onSuccess(view: IWlScoreContract.View, data: ApiResponse<String>) {
-                    view.onResponseComment(true, data)
-                    view.hideLoading()
-                }
-
-                override fun onFail(view: IWlScoreContract.View, data: ApiResponse<String>) {
-                    view.onResponseComment(false, data)
-                    view.hideLoading()
-                }
-
-                override fun onError(view: IWlScoreContract.View, throwable: Throwable) {
-                    view.onResponseComment(false, null)
-                    view.hideLoading()
-                }
-            })
+            .subscribe(CommentObserver())
     }
 
     /**
-     * Identical to requestComment except that it calls the wlScore endpoint. On onError the view
-     * gets false with null, so onResponseComment must handle a missing response.
+     * Identical to requestComment except that it calls the wlScore endpoint.
      */
     override fun requestComment2(score: Int, orderId: Int, content: String) {
         getView().showLoading()
         OpenPlatApi.getJkxTokenClientService()
             .wlScore(score, orderId, content)
             .compose(getView().applySchedulers())
-            .subscribe(object : JkxClientNetworkObserver<IWlScoreContract.View, ApiResponse<String>>(this) {
-                override fun onSuccess(view: IWlScoreContract.View, data: ApiResponse<String>) {
-                    view.onResponseComment(true, data)
-                    view.hideLoading()
-                }
-
-                override fun onFail(view: IWlScoreContract.View, data: ApiResponse<String>) {
-                    view.onResponseComment(false, data)
-                    view.hideLoading()
-                }
-
-                override fun onError(view: IWlScoreContract.View, throwable: Throwable) {
-                    view.onResponseComment(false, null)
-                    view.hideLoading()
-                }
-            })
+            .subscribe(CommentObserver())
     }
 
 }
